A formation result either acknowledges a player's request or is something the server sends by itself, such as a group arriving. Today the only mark of the second kind is a request ID of -1, which every sender has to write by hand and every reader has to know about. Comparing IDs directly can even let a server-sent update pass as the reply to a request. Results should be able to say whether they answer a request, and which one, and server-sent results should be creatable without spelling out the number. Existing construction, validation and the ID value must stay as they are.

A FormationResponse serves two roles. It is described as the server result for one formation request, yet its requestId may also be -1 when the result is not tied to any request. The second role exists only as a remark in the documentation and as the bound in the constructor, which rejects anything below -1. Nothing in the type names the value or answers the question a receiver has first: is this the reply I am waiting for, or news the server decided to send?

The need is real on the sending side. FormationService builds results with a literal -1L for "invalid_terrain", "moving", "unavailable" and "arrived". Each of those places repeats a convention that belongs to this record. On the receiving side the natural test is an equality between requestId() and whatever ID is pending. That works for ordinary IDs, but it goes wrong if the receiver also uses -1 to mean that nothing is pending, because two absences then compare as a match. Whether the client keeps its pending ID that way still has to be checked, but the record should not make the mistake easy.

I want the convention to live here, as a public constant NO_REQUEST with the value -1L, and the constructor bound to refer to it. Then answersRequest() tells the two roles apart, and acknowledges(long) combines that test with the ID comparison, so an untied result never matches anything. For senders, a static serverUpdate takes the accepted flag, the reason and the slots, and fills in the ID. It goes through the same constructor, so a bad reason key or slots on a rejection fail exactly as they do for any other result.

One alternative is a separate record type or a new boolean component for server-sent results. A component would change the canonical constructor that FormationPackets and the service call, and it would probably have to travel in the packet too, although -1 already carries that fact. An OptionalLong for the ID has the same drawback, since it changes the accessor's type. Helpers derived from the existing component cost nothing on the wire and leave every present caller compiling as it does now.

Take a result with ID -1, accepted, reason "arrived" and some slots. At present a receiver comparing requestId() with a pending value of -1 gets true and would treat the arrival as a reply. With the helpers, answersRequest() is false and acknowledges(-1L) is false, while requestId() still returns -1. Take a second result with ID 9, accepted, reason "moving": answersRequest() is true, acknowledges(9L) is true and acknowledges(8L) is false. An ID of -2 throws the same IllegalArgumentException with the same message before and after, since the bound has the same value under a name. An ID of 0 is an ordinary request ID in both cases, because only -1 is special.

The class documentation has to follow. Its opening line speaks only of a result for one formation request, so I add a paragraph stating that the server also sends results on its own and that these carry NO_REQUEST, and I point the requestId parameter there. I keep the number in the constant's own comment, because that is where someone debugging a packet will look for it. I leave the existing senders alone: their literal -1L means precisely the same thing, and moving them to serverUpdate can happen separately without any change in behaviour.

A test should pin down that serverUpdate(true, "arrived", slots) equals the result built through the constructor with -1L, which guards the value as well as the helper. It should check that such a result acknowledges neither -1 nor any positive ID, that a result with ID 9 acknowledges 9 and not 8, and that ID 0 counts as answering a request. One more case should confirm that serverUpdate with accepted false and a non-empty slot list is still refused, so the shortcut cannot become a way around validation.

@@ -14,7 +14,10 @@
  * <p>Routes for accepted placements are sent separately through the movement packet. Slots are
  * only present on accepted results and are empty for rejections.
  *
- * @param requestId request being acknowledged, or {@code -1} when not tied to a request.
+ * <p>The server also sends results on its own initiative, for example when a group arrives. Those
+ * carry {@link #NO_REQUEST} and never acknowledge a request.
+ *
+ * @param requestId request being acknowledged, or {@link #NO_REQUEST} when not tied to a request.
  * @param accepted whether the request was executed by the server.
  * @param reason lower-case reason key.
  * @param slots target slot for each affected unit.
@@ -26,6 +29,8 @@
     List<FormationLayout.Slot> slots
 ) {
 
+    /** Request ID {@code -1}, carried by results that are not tied to a request. */
+    public static final long NO_REQUEST = -1L;
     public static final int MAX_REASON_LENGTH = 64;
     private static final Pattern REASON = Pattern.compile("[a-z_]{1," + MAX_REASON_LENGTH + "}");
 
@@ -41,7 +46,7 @@
         String reason,
         List<FormationLayout.Slot> slots
     ) {
-        if (requestId < -1L) throw new IllegalArgumentException("Invalid formation acknowledgement ID");
+        if (requestId < NO_REQUEST) throw new IllegalArgumentException("Invalid formation acknowledgement ID");
         reason = Objects.requireNonNull(reason, "reason");
         slots = Objects.requireNonNull(slots, "slots");
         if (!REASON.matcher(reason).matches()) {
@@ -63,4 +68,35 @@
         this.slots = safeSlots;
     }
 
+    /**
+     * Creates a result that the server sends on its own initiative.
+     *
+     * @param accepted whether the formation action was executed.
+     * @param reason reason key.
+     * @param slots accepted slot targets, otherwise empty.
+     * @return result that is not tied to a request.
+     */
+    public static FormationResponse serverUpdate(
+        boolean accepted,
+        String reason,
+        List<FormationLayout.Slot> slots
+    ) {
+        return new FormationResponse(NO_REQUEST, accepted, reason, slots);
+    }
+
+    /**
+     * @return whether this result answers a request instead of being sent by the server on its own.
+     */
+    public boolean answersRequest() {
+        return requestId != NO_REQUEST;
+    }
+
+    /**
+     * @param pendingId request ID to compare with.
+     * @return whether this result answers exactly that request; never true for server updates.
+     */
+    public boolean acknowledges(long pendingId) {
+        return answersRequest() && requestId == pendingId;
+    }
+
 }
